A class post carries up to nine pictures, but their order is fixed by the order in which they were picked. Someone who wants another picture to lead the post has to remove pictures and choose them again. Let the author long-press any selected thumbnail other than the first to bring it to the front, with the others keeping their relative order. Once pictures have been rearranged this way, returning to the album to add or drop some must not undo the arrangement. Authors who never rearrange anything should see the order they get today.

The order of the pictures in a post is the order of selectedImages, since that list is what gets handed to PictureDownloader when the post is submitted. Today the list changes in only a few ways: an album event replaces it, a camera event appends to it, removeImage takes one entry out, and onDestroy clears it. None of these lets the author say which picture comes first, although the first picture is the one a reader is likely to meet first.

The workaround is clumsy. With a, b and c selected, putting c in front means deleting a and b and then adding them again, because new pictures can only join behind what is already there. A camera shot is worse off: the photo the author has just taken always lands at the end, however important it is. The need is for a direct gesture on the strip itself.

Each thumbnail already has two listeners, one for preview on the picture and one for removal on its delete mark. A plain tap is therefore taken, but nothing is attached for a long press. That makes the long press the natural free gesture, and it costs no new layout, icon or text resource. On the platform, a long press with no handler falls through to an ordinary click on release, so today holding a thumbnail simply opens the preview.

I consider drag and drop, which gives finer control, but it sits badly in a horizontally scrolling strip. Nine thumbnails probably do not fit across a phone, so a drag would need scrolling at the edges, a drop marker and care about rebuilding views during the drag. Moving the pressed picture to the front is one list operation, and it still reaches any order: pressing pictures in reverse of the wanted order arranges n of them in at most n minus one presses.

Moving one step to the left per press is the other simple choice. I prefer the front because the real wish is usually to pick the lead picture, and bringing the ninth picture forward would otherwise take eight presses. The remaining pictures keep their relative order, so one press never scrambles the rest. With a, b and c selected, a long press on c gives c, a, b.

The first thumbnail has nowhere to go, so I attach the long-press handler only where the index is above zero. Holding the first picture then behaves exactly as it does now, and a post with a single picture sees no change whatsoever. For the others the handler returns true, which stops the release from also counting as a tap and opening the preview straight after the move.

The index captured by a listener could become stale only if the list changed without the strip being rebuilt. The strip is rebuilt after every change except the clearing in onDestroy, and the move does the same through refreshImageViews, so fresh listeners carry fresh positions. Even so, I give the move the same kind of bounds check that removeImage has, with the lower bound at one instead of zero, so that position zero and anything past the end do nothing.

After a move, the pressed picture may be off screen, because the author probably scrolled right to find it. Without feedback the strip would appear to lose a thumbnail and shift by one. I therefore scroll the strip back to its start once it has been rebuilt, so the picture is seen in its new place.

The less obvious half of the work is the album. The chooser is opened with the current selectedImages and reports back under the tag ending in .PHOTO, and the present handler clears the list and takes the reported images in the reported order. Whether the picker preserves the order it was given is something I have not confirmed, and I do not want the arrangement to hang on it. If it reports in its own order, one extra picture would silently undo the author's work.

So the handler reconciles the two lists. It walks the arranged selection, keeps each path that the album still reports, and then adds the newly picked paths behind in the order reported. Take an arranged selection of c, a, b and an album result of a, b, c, d. The present lines give a, b, c, d, and the new ones give c, a, b, d. If the result is a, c, d because b was unticked, the new outcome is c, a, d.

The reconciliation works on a copy of the reported list and takes each matched path out of that copy once. The outcome therefore always holds exactly what the album reported, with the same count, and a path that happens to be reported twice is still there twice. The upper limit on pictures is untouched by this, since reordering neither adds nor drops anything.

I do not apply this to every album result. An author who has never moved a picture may untick one and tick it again precisely to change its place, and today that result is taken as reported. A boolean records whether a move has happened, and without one the handler stores the reported order just as before. The flag goes back to false whenever the strip is rebuilt with nothing selected, so deleting every picture starts afresh and a later album choice is again taken as it comes.

The camera branch needs nothing. It appends the new photo behind the arranged ones, which is the least surprising place, and the author can bring it forward with one press. Submission also needs no change, because it already starts from selectedImages. Whether the downloader returns its results in input order probably holds, but it deserves a check, as the uploaded order rests on it.

A test should pin down the move for a middle and a last position, and show that zero, a negative index and an index equal to the size leave the list alone. It should also send a .PHOTO event before and after a move, with one picture added and one missing, and compare the resulting order. A further case empties the selection after a move and confirms that the next album result is taken as reported. Finally, a long press on the second thumbnail should report itself as handled.

@@ -1,7 +1,9 @@
 /*
  * Composes a post for a class, with a title, a body and up to nine images. Images arrive as
  * EventBus PictureFolder events and are accepted only when the folder name matches this instance's
- * tag. refreshImageViews rebuilds the thumbnail strip after each change. submitPost validates the
+ * tag. refreshImageViews rebuilds the thumbnail strip after each change. A long press on any
+ * thumbnail but the first brings it to the front through moveImageToFront, and from then on
+ * keepArrangedOrder preserves that order across album choices. submitPost validates the
  * text, then either sends at once or hands selectedImages to PictureDownloader with
  * ClassPostSubmitCallback. sendPost builds an ImgUrlVo from localUrls, uploadNextImage uploads its
  * non-http entries one at a time, and uploadPost posts the result as JSON. initData registers with
@@ -125,6 +127,11 @@
     public List<String> selectedImages = new ArrayList<>();
     /** 待上传的图片路径 */
     public List<String> localUrls = new ArrayList<>();
+    /**
+     * True once the user has moved an image to the front. While it is set, a new album choice keeps
+     * the arranged order. It is cleared when no image is selected.
+     */
+    public boolean imagesArranged = false;
 
     @Override
     public void initData() {
@@ -257,8 +264,14 @@
         }
         // 接收选中图片后的事件
         if (CommonUtils.equalsNullSafe(folder.getName(), tag + ".PHOTO")) {
+            List<String> picked = new ArrayList<>();
+            picked.addAll(folder.getImages());
+            // Without a manual arrangement the order reported by the album is taken as it is.
+            if (imagesArranged) {
+                picked = keepArrangedOrder(picked);
+            }
             selectedImages.clear();
-            selectedImages.addAll(folder.getImages());
+            selectedImages.addAll(picked);
             refreshImageViews();
         }
         // 相机拍照事件
@@ -329,7 +342,8 @@
         LinearLayout addLayout;
 
         // Each thumbnail hides its add area and gets a preview listener and a delete listener
-        // bound to index x.
+        // bound to index x. All but the first also get a long-press listener that moves them to
+        // the front.
         for (int x = 0; x < selectedImages.size(); x++) {
             String imagePath = selectedImages.get(x);
             v = LayoutInflater.from(this).inflate(R.layout.ll_select_image_item, null);
@@ -342,6 +356,10 @@
             ImageLoader.loadPlaceholderImage(imageItem, imagePath);
             imageItem.setOnClickListener(new ClassPostItemClickListener(this, x));
             imageDelete.setOnClickListener(new ClassPostItemActionListener(this, x));
+            // The first image is already in front, so a long press on it stays an ordinary click.
+            if (x > 0) {
+                imageItem.setOnLongClickListener(new MoveToFrontListener(this, x));
+            }
             imageContainer.addView(v);
         }
         // The add tile is appended only below the cap. For example, 8 images gives 9 tiles, and 9
@@ -361,10 +379,69 @@
         }
         // The count badge is hidden when no image is selected and otherwise shows the count.
         if (selectedImages.size() < 1) {
+            // Nothing is left to keep in order, so the next album choice is taken as reported.
+            imagesArranged = false;
             imageCount.setVisibility(View.GONE);
         } else {
             imageCount.setText(String.valueOf(selectedImages.size()));
             imageCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the image at the given position to the front of the selection. The other images keep
+     * their relative order.
+     *
+     * @param position index in selectedImages
+     */
+    public final void moveImageToFront(int position) {
+        // Position 0 is already in front, and out-of-range positions are ignored.
+        if (position > 0 && position < selectedImages.size()) {
+            String imagePath = selectedImages.remove(position);
+            selectedImages.add(0, imagePath);
+            imagesArranged = true;
+            refreshImageViews();
+            // The strip may be scrolled to the right, so return to where the image now is.
+            imageScroll.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Puts an album choice into the order the user has arranged. Images that are still chosen come
+     * first in their current order, and new ones follow in the order of the album.
+     *
+     * @param picked images reported by the album
+     * @return the same images as picked, reordered
+     */
+    public final List<String> keepArrangedOrder(List<String> picked) {
+        List<String> remaining = new ArrayList<>(picked);
+        List<String> ordered = new ArrayList<>();
+        for (String imagePath : selectedImages) {
+            // Each match is taken out once, so the result has exactly as many images as picked.
+            if (remaining.remove(imagePath)) {
+                ordered.add(imagePath);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /** 长按图片移到最前 */
+    private static class MoveToFrontListener implements View.OnLongClickListener {
+
+        private final ClassPostActivity activity;
+        private final int position;
+
+        MoveToFrontListener(ClassPostActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.moveImageToFront(position);
+            // Consumed, so that releasing the finger does not open the preview as well.
+            return true;
         }
     }
 
